Callers of the domain's diagnostic record can only ask whether a single resource has an error, or get a summary of the whole resource set. They cannot get the actual problems of one resource, for example to show its warnings or the exception that made it fail to load.

The adapter keeps a map from each resource to its latest diagnostic. The map is filled by resource notifications and by report. Outside this class it can only be seen in two ways. anyError reduces a resource's entry to one boolean, true only when the severity is exactly ERROR. summarize folds every non-OK entry into a single BasicDiagnostic for the resource set. The resource set already calls both. A view that wants to show what is wrong with one resource, such as its warnings or the message of the exception passed to report, has nothing to ask for. Picking the right child out of the summary would mean matching on its data, which is fragile.

I want a package-private per-resource accessor that returns the stored diagnostic as it is. When there is no entry or no resource, it returns Diagnostic.OK_INSTANCE, so callers never see null. I considered building a one-child BasicDiagnostic the way summarize does, but the stored entry is already a complete diagnostic for that resource, and wrapping it only adds a level. Since anyError answers a narrower version of the same question, it should delegate to the accessor. Then the two cannot disagree about which entry belongs to a resource.

anyError must give the same answers as today. A null resource maps to OK_INSTANCE, so the result is false. A missing entry gives OK, so false. A warning-only entry is WARNING, so false. The comparison stays an exact == ERROR, so a CANCEL severity is still not counted, as before. Optional stays in use inside the accessor, so the import is still needed. The field comment should say that entries are handed out unchanged and that a resource without an entry reads as OK. report can still store an OK entry, and the accessor returns that entry as is.

Some examples. A resource reported with an exception that analyzes to ERROR gives anyError true, and the accessor returns that same diagnostic with the exception's message. A resource with only warnings gives anyError false today and still false, while the accessor returns its WARNING diagnostic. After the resource leaves the set, unsetTarget removes the entry and the accessor returns OK_INSTANCE. A test should check these three cases and the null argument.

@@ -27,7 +27,8 @@
 	private final Runnable notify;
 	/**
 	 * Insertion order fixes the order of children in summarize. report may store an OK entry if it
-	 * is called without an exception.
+	 * is called without an exception. Entries are handed out unchanged by diagnostic; a resource
+	 * without an entry reads as OK.
 	 */
 	private final Map<Resource, Diagnostic> diagnostics = new LinkedHashMap<>();
 
@@ -92,8 +93,18 @@
 	boolean anyError(Resource resource) {
 		// A null resource, a missing entry, or a warning all give false; only ERROR severity
 		// counts.
-		return Optional.ofNullable(resource).map(diagnostics::get).map(Diagnostic::getSeverity)
-				.filter(s -> s.intValue() == Diagnostic.ERROR).isPresent();
+		return diagnostic(resource).getSeverity() == Diagnostic.ERROR;
+	}
+
+	/**
+	 * Returns the diagnostic recorded for the given resource.
+	 *
+	 * @param resource the resource to look up, may be null.
+	 * @return the recorded diagnostic, or {@link Diagnostic#OK_INSTANCE} if the resource is null or
+	 *         has no entry.
+	 */
+	Diagnostic diagnostic(Resource resource) {
+		return Optional.ofNullable(resource).map(diagnostics::get).orElse(Diagnostic.OK_INSTANCE);
 	}
 
 	/**
